Text entered or pasted into a numeric column of the data grid can be stored as a number it never was. A code such as "12F" or "3d" becomes 12 or 3, hexadecimal floating-point text is accepted, and "NaN", "Infinity" or an oversized "1e999" ends up in the data set as a value that is neither a usable number nor system-missing. Such input should leave the cell unchanged, as other unreadable text already does. No route into a cell should be able to store a NaN or infinite number. Ordinary decimals, exponents, blanks, "." and string columns must keep working as now.

The text form of setValueAt decides what a cell gets from what the user supplied. For a variable whose type is not 0 it wraps the text as it stands. For the rest, blank text or "." becomes OBS.SYSMIS, and everything else goes to Double.parseDouble, with a NumberFormatException treated as "not a number, do nothing". That last step is where the trouble sits: the method trusts parseDouble to define what a number is, and parseDouble has a much wider idea of that than someone filling in a data grid.

parseDouble follows the syntax of Java floating-point literals. It accepts a trailing f, F, d or D as a type suffix, it accepts hexadecimal forms with a binary exponent, and it accepts the words NaN and Infinity, with or without a sign. It also doesn't complain when a well-formed decimal is too large for a double; it simply returns an infinity. None of these raise NumberFormatException, so the catch never gets a say and the result is written straight through setCellValue.

Take "12F" on a numeric variable. At present it isn't blank and isn't ".", parseDouble returns 12.0, and the cell receives 12. The user gave a seat or a unit code and got a plausible number in its place, which is the worst sort of data error because nothing looks wrong afterwards. A neighbouring "12G" throws and leaves the cell alone, so a column of such codes ends up half converted and half ignored depending on the letter. With a stricter test, "12F" and "12G" are treated alike: both are refused and the cell keeps what it had.

"NaN" is the other kind of damage. It is what many statistics tools print for an undefined result, so pasting it in is quite likely. Today it becomes an OBS holding a real NaN. That isn't the system-missing value, and since NaN compares unequal to everything, any equality test for system-missing will pass it by. It would then probably travel into computations as though it were valid. Under the new rule the text matches no plain number and nothing is written.

I considered turning "NaN" into system-missing, which has some appeal. But that would be a new meaning for a word, and the method already has a clear convention for text it can't read: return without touching the cell. Keeping to that convention is more predictable, and someone who wants a missing value still has "." and the blank.

For recognising a number I prefer a precompiled pattern over patching around parseDouble's extras one by one. Checking for a last letter, then for "0x", then for the two words would work today, but it lists what is forbidden and not what is allowed. The pattern states the allowed form directly: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. Everything it admits is also legal for parseDouble, so the conversion can't throw and the try block has no further purpose.

The pattern must not turn away anything reasonable that works now. "5", "-5", "+7", "5.", ".5" and "1.5e3" all match, and the text is still trimmed first, so " 1.5e3 " gives 1500.0 before and after. A value that arrives as a Double and is turned into text, such as "1.0E10", matches as well because the exponent letter may be either case. I write the fraction as an optional group starting with the point, so a long run of digits can only be read one way and a failed match doesn't go into needless backtracking.

The pattern alone doesn't settle "1e999", which is perfectly well formed. parseDouble returns positive infinity for it, so the value itself has to be looked at too. I could do that right beside the conversion, but the better place is the overload that takes an OBS and performs the write. The text route passes through there anyway, and DataViewTable calls that overload directly with an OBS it already holds, so a check only in the text route would leave that way in open.

In that overload the check applies only to an OBS that isn't a string. Strings keep going through untouched, including a string variable that really does contain the letters NaN. The system-missing value is let through explicitly by comparing with OBS.SYSMIS, so the rule doesn't silently depend on how that constant is represented. A null OBS is passed on exactly as it is now; whether the cache accepts one is a separate question and I don't want to alter it here.

When a number is refused, the overload returns before both setCellValue and the cell-updated event. That fits what happens, since the stored value hasn't changed and listeners have nothing to learn, and it matches how unreadable text has always left the method. I use isNaN and isInfinite and not the newer combined check, because the anonymous classes in this code suggest it may still be built for an older Java level.

The paste code in DataView hands each clipboard field to the text form, and its clearing code passes an empty string there. Clearing is unaffected: the empty string still gives system-missing on a numeric variable and an empty string on a string variable. For pasting, one bad field is skipped on its own and the loop goes on with the next. Moving the conversion into its own small method makes this easy to follow: it yields an OBS, or null when the text is no number, and the caller stops on null.

I'm leaving alone numbers with a decimal comma or thousands separators. "1,5" is rejected by parseDouble today and will be rejected by the pattern, so nothing changes there. Accepting it would mean choosing a locale convention, where "1,234" is ambiguous, and that deserves its own decision. Underflow is also untouched: "1e-999" still becomes 0.0, which is a finite and reasonable approximation.

A test should pin down both entrances. Through the text form on a numeric variable, "12F", "3d", "0x1p4", "NaN", "-Infinity" and "1e999" should cause no write and no event, while "5.", ".5", "-2" and "1.5e3" should write their values, and "" and "." should write system-missing. On a string variable "12F" and "NaN" should be written as they are. Through the OBS form, a NaN or infinite number should be dropped, and OBS.SYSMIS should still reach the cache.

@@ -8,17 +8,29 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import java.util.regex.Pattern;
 
 /**
  * The cells of the data grid: a row per case, a column per variable of the data set, each value
  * read from (and written to) the data set's cache; a system-missing number shows as ".". The rows
  * whose data arrives in the cache are shown again.
+ * <p>
+ * A cell of a numeric variable takes plain decimal numbers only: text that is no such number, and
+ * a number that is not finite, leave the cell as it was.
  */
 public class DataViewTableModel extends AbstractTableModel implements ICacheObserver {
     private static final long serialVersionUID = 1L;
 
     private static final String SYSMIS = ".";
     private static final String INDETERMINATE = "?";
+
+    /**
+     * A decimal number as a user writes it: a sign, digits with a fraction, an exponent. It is
+     * narrower than what Double.parseDouble takes, which reads "12F" as 12 and knows "NaN",
+     * "Infinity" and hexadecimal numbers too.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private ISpssDataSrc mDataSource;
 
@@ -34,6 +46,14 @@
     /** The text of a value that can't be told (not read yet). */
     public static String getIndterminateString() {
         return INDETERMINATE;
+    }
+
+    /** Whether a numeric cell can hold the number: a finite one, or the system-missing value. */
+    private static boolean isStorableNumber(double num) {
+        if (num == OBS.SYSMIS) {
+            return true;
+        }
+        return !Double.isNaN(num) && !Double.isInfinite(num);
     }
 
     /** How many of the cases the grid shows (all of them). */
@@ -105,28 +125,28 @@
         return obs.getNum() == OBS.SYSMIS ? SYSMIS : obs.toString();
     }
 
-    /** The value the user typed into a cell, as the cell's variable takes it (a number, or a string). */
+    /**
+     * The value the user typed into a cell, as the cell's variable takes it (a number, or a string).
+     * Text that is no number leaves the cell of a numeric variable as it was.
+     */
     public void setValueAt(DataViewTable table, Object value, int row, int column) {
         ISpssVariable var = mDataSource.getVariable(column);
-        OBS obs;
-        String text = value == null ? "" : value.toString();
-        if (var != null && var.getType() != 0) {
-            obs = new OBS(text);
-        } else if (text.trim().length() == 0 || text.trim().equals(SYSMIS)) {
-            obs = new OBS(OBS.SYSMIS);
-        } else {
-            try {
-                obs = new OBS(Double.parseDouble(text.trim()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+        OBS obs = toObs(var, value == null ? "" : value.toString());
+        if (obs == null) {
+            return;
         }
         setValueAt(table, value, obs, row, column);
     }
 
-    /** Writes the value to the cell (and the back end). */
+    /**
+     * Writes the value to the cell (and the back end). A number that is neither finite nor
+     * system-missing is not written: the cell stays as it was.
+     */
     public void setValueAt(DataViewTable table, Object value, OBS obs, int row, int column) {
         if (mDataSource == null || mDataSource.getCacheMgr() == null) {
+            return;
+        }
+        if (obs != null && !obs.isString() && !isStorableNumber(obs.getNum())) {
             return;
         }
         mDataSource.getCacheMgr().setCellValue(row, column, obs, true);
@@ -137,4 +157,22 @@
     public void setValueAt(Object value, int row, int column) {
         setValueAt(null, value, row, column);
     }
+
+    /**
+     * The text as a value of the variable: the text itself for a string variable, otherwise a
+     * number, with blank text and "." as system-missing. Null if the text is no number.
+     */
+    private static OBS toObs(ISpssVariable var, String text) {
+        if (var != null && var.getType() != 0) {
+            return new OBS(text);
+        }
+        String number = text.trim();
+        if (number.length() == 0 || number.equals(SYSMIS)) {
+            return new OBS(OBS.SYSMIS);
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new OBS(Double.parseDouble(number));
+    }
 }
